The heart-rate tests only ever feed the camera a 75-a-minute pulse, with the 400 ms luma switch built into the frame feeder. One exact expectation of 74 bpm cannot tell a working measurement from one that happens to land near 74 or always reports a fixed value. I want the simulated fingertip to pulse at any chosen rate. I also want cases at clearly slower and faster rates that check the charted reading follows the pulse, and that the label, the bot card and the posted record all carry that same reading. The existing 75 case and the close case must stay as they are.

Today `pulse` takes only a duration and a screen. Inside its loop it computes the phase as the elapsed looper time since `placed`, modulo 800. It then feeds a frame of luma 100 when that phase is below 400 and luma 120 otherwise. The 800 ms cycle, 75 beats a minute, is hard-wired. So is every comment that describes it: the header says the luma switches every 400 ms, the `placed` field mentions the 800 ms cycle, and the `pulse` javadoc spells out 400 of every 800 ms.

Both tests drive the screen through that one feeder. The first pulses 6000 ms and then 15000 ms and asserts exactly 74 on the chart, the label, the bot card and the posted record. The second pulses 8000 ms and closes early. Neither can show that the rate the screen reports depends on the signal. A filter that always settled near 74, or a peak counter that ignored timing, would pass both. This is the real gap. The screen's job is to turn a periodic red level into a number, and the tests pin that number at one point only.

I want `pulse` to take the rate as beats a minute and derive the beat length as 60000 / bpm. The luma is low for the first half of each beat and high for the second half. The existing calls pass 75, which gives a beat of 800 and a half of 400, the same frames as today. The first test's exact 74 and its comment about "the 75 a minute pulsed" keep holding unchanged. The close test also passes 75, so it sends the same frames as before.

I considered a field holding the beat length that each test sets before pulsing, next to `placed`. A parameter is more honest. The rate is an input to the fingertip, not state of the test, and every call site then says what it pulses. The phase still comes from `placed`, so two calls at the same rate continue the pattern exactly as they do now. A test that switched rates between calls would see the phase jump. None does, and the javadoc describes a rate per call.

One example under the current lines: 850 ms after placing, the phase is 850 % 800 = 50, which is below 400, so the frame gets luma 100. Under the new lines at 75 a minute, the beat is 800 and the half is 400, so the result is the same phase 50 and luma 100. At 100 a minute, the beat is 600 and the half 300. At 850 ms the phase is 850 % 600 = 250, below 300, so luma is 100. At 350 ms the phase is 350, not below 300, so luma is 120. At 50 a minute the beat is 1200 and the half 600. At 850 ms the phase is 850, so luma is 120.

Frames arrive every 50 ms, so the halves are only even when the half beat is a whole number of frames. At 50, 75, 100 and 120 a minute, the halves are 600, 400, 300 and 250 ms, all multiples of 50. A rate such as 72 gives a beat of 833 with integer division and a half of 416. The low half would then alternate between 9 and 8 frames from beat to beat. That is still a pulse, but a jittery one. I note this in the javadoc rather than forbid it, so a later test can choose such a rate knowingly.

For the new cases I add a helper that does what the first test does end to end. It signs in, launches the host, opens the bot, says "heart", clicks the card, settles on the `HeartRateMonitorActivity`, and allows the camera. It then pulses 21000 ms at the given rate and settles again. Twenty-one seconds runs past the screen's 20 s. The loop in `pulse` already stops once `isFinishing()` turns true, so no frames go to a released camera. The helper reads the last chart entry cut to an int, the same way the first test does.

The consistency checks belong in that helper, not in each test. They apply at any rate: the label reads the charted rate plus " bpm", the host is back on the bot, the bot's last card contains that text, the first posted `/api/record/heart` record has that `rate`, and the shadow camera is released. Written this way, they also pin down that the number travelling through the bot and the backend is the one on the chart, not a separately computed value.

The new tests then only state what is specific to each rate. I choose 50, 100 and 120 a minute. They sit clearly on both sides of 75 and inside any plausible heart-rate range. Each has a half beat that is a whole number of frames. At 50 a minute, 20 s holds about 16 beats, which is enough for a filtered estimate. At 120 it holds 40.

The tolerance needs care. The 75 pulse reads 74, so the filter and the truncation to int cost about one beat at that rate. I cannot claim the same one-beat offset at other rates. I allow three beats either way, which is tight enough that a reading stuck near 74 fails all three cases badly. The assertion message carries the read rate, so a failure shows the number and not only "false".

Each test runs on a fresh instance, so `backend` and `placed` start clean. Taking `get(0)` of the posted records is therefore the single measurement of that test. The `OpenedCamera.last` static is overwritten by the next screen's `Camera.open`, so it always refers to the camera the current screen opened.

The first test keeps its own body. Its mid-measurement checks are the ones that exercise `placed` carrying the phase across two calls: the timer after 6 s, the chart entries and the camera still previewing. Folding it into the helper would lose them. It changes only in passing 75 to both `pulse` calls.

Beyond the signature, the comments have to follow. The file header should say the luma switches every half beat of the asked rate, 400 ms at 75 a minute, and that slower and faster pulses are measured too. The `placed` comment should speak of the beat cycle rather than 800 ms. The example in the phase comment should say it holds at 75 a minute, since 850 ms gives phase 50 only for an 800 ms beat. No name outside this file changes. `OpenedCamera` stays as it is, and `allowCamera` and `text` are untouched, so nothing the rest of the test suite might rely on moves.

@@ -2,9 +2,11 @@
  * Measures a heart rate through the bot under Robolectric, with OpenedCamera shadowing Camera.open
  * so frames can be fed to whatever camera the screen opened. Once the bot card opens
  * HeartRateMonitorActivity and the camera prompt is allowed, pulse() pushes a frame every 50 ms of
- * looper time, its luma switching every 400 ms from when the finger was first placed. The tests
- * then read the chart, the labels, the card sent back to the bot and the posted record. placed
- * keeps that first time so later pulse() calls stay in phase.
+ * looper time, its luma switching every half beat of the rate asked for (every 400 ms at 75 a
+ * minute), counted from when the finger was first placed. The tests then read the chart, the
+ * labels, the card sent back to the bot and the posted record. placed keeps that first time so
+ * later pulse() calls stay in phase. Besides the 75 a minute, slower and faster pulses check that
+ * the reading follows the rate pulsed rather than settling on one value.
  */
 package com.privanix.muse;
 
@@ -52,7 +54,7 @@
 
     private final Backend backend = Backend.start();
     /**
-     * -1 means no finger yet; it is set on the first pulse() and kept, so the 800 ms cycle does
+     * -1 means no finger yet; it is set on the first pulse() and kept, so the beat cycle does
      * not restart between calls.
      */
     private long placed = -1;
@@ -70,13 +72,13 @@
 
         // After 6 s of the 20 s the timer reads 14s left; the chart already has points and the
         // camera is still previewing.
-        pulse(6000, screen);
+        pulse(6000, 75, screen);
         assertEquals("Measuring\n14s left", text(screen, R.id.tv_activity_heart_rate_monitor_timer));
         ILineDataSet line = ((LineChart) screen.findViewById(R.id.chart_heart_rate)).getData().getDataSetByIndex(0);
         assertTrue(line.getEntryCount() >= 4 && shadowOf(OpenedCamera.last).isPreviewing());
         // Fifteen more seconds run past the 20 s, so the loop stops as soon as the screen finishes
         // and goes back to the bot.
-        pulse(15000, screen);
+        pulse(15000, 75, screen);
         host.settle();
 
         int rate = (int) line.getEntryForIndex(line.getEntryCount() - 1).getY();
@@ -102,13 +104,34 @@
         allowCamera(host);
         // Eight seconds is short of the 20 s; close must still release the camera, and the bot
         // card shows whatever label the screen had at that moment.
-        pulse(8000, screen);
+        pulse(8000, 75, screen);
 
         screen.findViewById(R.id.iv_activity_heart_rate_monitor_close).performClick();
         host.settle();
 
         assertTrue(shadowOf(OpenedCamera.last).isReleased());
         assertTrue(texts(lastCard(bot)).contains(text(screen, R.id.label)));
+    }
+
+    @Test
+    public void aSlowerPulseOf50AMinuteReadsNear50() throws Exception {
+        // A beat of 1200 ms: 600 ms low and 600 ms high, about 16 beats in the 20 s.
+        int rate = measureAt(50);
+        assertTrue("read " + rate, Math.abs(rate - 50) <= 3);
+    }
+
+    @Test
+    public void aFasterPulseOf100AMinuteReadsNear100() throws Exception {
+        // A beat of 600 ms: 300 ms low and 300 ms high.
+        int rate = measureAt(100);
+        assertTrue("read " + rate, Math.abs(rate - 100) <= 3);
+    }
+
+    @Test
+    public void aFastPulseOf120AMinuteReadsNear120() throws Exception {
+        // A beat of 500 ms: five frames low and five frames high, 40 beats in the 20 s.
+        int rate = measureAt(120);
+        assertTrue("read " + rate, Math.abs(rate - 120) <= 3);
     }
 
     /** The system's prompt covers (pauses) the screen and the user allows the camera. */
@@ -125,17 +148,20 @@
     }
 
     /**
-     * The fingertip on the camera for this long: a preview frame each 50 ms whose red level is low for 400 ms of every
-     * 800 ms from when it was placed (75 beats a minute); stops when the screen closes.
+     * The fingertip on the camera for this long at bpm beats a minute: a preview frame each 50 ms whose red level is
+     * low for the first half of every beat (60000 / bpm ms) from when it was placed, e.g. 400 ms of every 800 ms at
+     * 75; stops when the screen closes. Rates whose half beat is a whole number of 50 ms frames keep the halves even.
      */
-    private void pulse(long millis, HeartRateMonitorActivity screen) {
+    private void pulse(long millis, int bpm, HeartRateMonitorActivity screen) {
         if (placed < 0) placed = SystemClock.elapsedRealtime();
+        long beat = 60000 / bpm;
         Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
         for (long t = 0; t < millis && !screen.isFinishing(); t += 50) {
             // The phase is counted from placed, not from t, so a second call carries on the
-            // pattern; e.g. 850 ms after placing, the phase is 50 and the frame gets luma 100.
-            long phase = (SystemClock.elapsedRealtime() - placed) % 800;
-            shadowOf(OpenedCamera.last).invokePreviewCallback(frame(size, phase < 400 ? 100 : 120));
+            // pattern; e.g. at 75 a minute, 850 ms after placing, the phase is 50 and the frame
+            // gets luma 100.
+            long phase = (SystemClock.elapsedRealtime() - placed) % beat;
+            shadowOf(OpenedCamera.last).invokePreviewCallback(frame(size, phase < beat / 2 ? 100 : 120));
             // Each frame is followed by 50 ms of looper time, so the screen's timers advance
             // together with the frames, 20 to a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -157,6 +183,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the heart card from the bot, allows the camera and pulses at bpm past the 20 s; checks that the label,
+     * the bot card and the posted record all carry the charted rate, and returns that rate.
+     */
+    private int measureAt(int bpm) throws Exception {
+        signedIn(backend);
+        Host host = Host.launch(backend);
+        BotActivity bot = openBot(host);
+        say(host, bot, "heart");
+        lastCard(bot).performClick();
+        HeartRateMonitorActivity screen = (HeartRateMonitorActivity) host.settle();
+        allowCamera(host);
+        // 21 s runs past the 20 s, so the loop stops once the screen finishes.
+        pulse(21000, bpm, screen);
+        host.settle();
+
+        ILineDataSet line = ((LineChart) screen.findViewById(R.id.chart_heart_rate)).getData().getDataSetByIndex(0);
+        int rate = (int) line.getEntryForIndex(line.getEntryCount() - 1).getY();
+        assertEquals(rate + " bpm", text(screen, R.id.label));
+        assertTrue(shadowOf(OpenedCamera.last).isReleased());
+        assertEquals(bot, host.current());
+        assertTrue(texts(lastCard(bot)).contains(rate + " bpm"));
+        JSONObject sent = backend.posted("/api/record/heart").get(0);
+        assertEquals(rate, sent.getInt("rate"));
+        assertTrue(sent.has("entryTime"));
+        return rate;
+    }
+
     /** Robolectric's camera, keeping the one opened last (the test's hold on the phone's camera). */
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
